The category chooser forgets the user's choice whenever it is recreated. After a rotation or a process restart, the "selected" id and name go back to empty strings, so the list shows no choice and the next arrow answers "Please select one", even though the user already picked a category and may have been to the next screen. The chosen category should survive recreation and still be offered to the list. A remembered choice whose row is no longer in the database must be dropped, so the next screen is never sent an id it cannot find.

Today the whole selection state of this screen is two String fields, selectedCategoryId and selectedCategoryName, both starting as empty strings. selectCategory(pos) fills them from categories.get(pos) and opens ProfessionSubCategoryActivity at once. The next arrow in onClick opens the same screen only when selectedCategoryId.length() > 0, and otherwise shows the "Please select one" toast. setUpRecycler also hands selectedCategoryId to the CategoryAdapter constructor, which probably uses it to mark the chosen row.

The weakness is that nothing keeps these fields alive. When Android recreates the activity, whether from a configuration change such as a rotation or because the process was killed while the user sat on the next screen, onCreate runs again with fresh fields. The adapter is then built with "" and the arrow refuses to move on. The user has to tap a row again, which also pushes a second sub category screen at once. The savedInstanceState bundle that onCreate already receives is the obvious place to keep the choice, and the activity does not use it.

So I want two things. onSaveInstanceState should store the id and the name. onCreate should read them back before setUpRecycler runs, because setUpRecycler is where the id reaches the adapter. If the order were reversed, the adapter would still get "" and only the arrow would benefit. That is why the restore call goes right after context = this, ahead of opening the database and building the list.

A restored id is not automatically trustworthy. Between saving and restoring, the category table could have changed, for example if a sync or another screen rewrote the local database. Sending a stale id on to ProfessionSubCategoryActivity would probably leave that screen with no sub categories. After loadCategories() I therefore look the restored id up in the freshly loaded list. If it is missing, both fields go back to "", which is exactly the "nothing chosen" state the field comment describes. If it is found, I take the name from the loaded row rather than trusting the saved name, so the id and name sent onward always come from the same row.

I considered keeping the selected position instead of the id. It is simpler to save an int, but positions shift when rows are added or removed, and the adapter receives an id, not a position. Matching on the id is the stable choice, and the lookup is a plain linear scan over categories comparing getCategoryId() with equals. That is fine for a list of professions. The scan puts the restored id on the left of equals, and that id is never null there because the restore step only accepts a non-null pair. Empty ids never reach the scan because validation returns early when selectedCategoryId has length 0.

I also considered SharedPreferences, so the choice would survive the user leaving and coming back days later. That goes beyond the problem. A fresh launch from the login flow should start with nothing chosen, as it does now, and it would add a stored setting other code might come to depend on. The instance-state bundle covers exactly recreation and nothing more.

While I am in here, the Intent built in onClick and the one built in selectCategory are identical three-line chains: the same ID and NAME extras and the same forwarded DAO extra. With the selection now able to come from a restore, I want one place that decides what the next screen receives. Both paths therefore call a single private helper that builds the same Intent. The extras keep the keys "ID", "NAME" and "DAO", and the DAO extra is still whatever getIntent().getSerializableExtra("DAO") returns. The login screen puts its profile details there, and that still passes through unchanged.

Now an example. Suppose the user taps a row whose id is "7" and name is "Design", comes back from the sub category screen, and rotates the device. Under the present lines the new instance has selectedCategoryId "" and selectedCategoryName "", the adapter is built with "", and tapping the arrow shows "Please select one". Under the new lines, onSaveInstanceState stores "7" and "Design". The restore step puts them back into the fields, validation finds a row with id "7" in categories and takes its current name, the adapter is built with "7", and the arrow opens ProfessionSubCategoryActivity with ID "7" and NAME "Design".

Second example: the same saved bundle, but after recreation the table no longer has a row with id "7". The lookup returns -1, a debug line goes to DebugLog under the activity's TAG, both fields become "", the adapter gets "", and the arrow shows "Please select one", exactly as on a first launch. Without validation, the arrow would have forwarded "7" to a screen with nothing to show for it.

Edge cases. A first launch has a null bundle, so restore returns at once and behaviour is unchanged. A bundle saved before anything was chosen holds two empty strings. They are restored as empty, validation returns early, and we are again in the initial state. A bundle with only one of the keys is ignored, so the fields never end up half set. selectCategory still requires pos to lie in 0..size-1. I do not add a bounds guard there, because the adapter is the only caller and passes its own row positions. onDestroy still closes the database opened in onCreate, and the restore step does not touch the database.

The comments need to follow. The header says what selectCategory and the arrow do, and it should now also say that the choice survives recreation and is checked against the loaded rows. The field comment on the empty strings should mention that the values are saved and restored. The comment above selectCategory should say it now hands off to the shared helper.

A test should pin down four things. Recreating the activity after selectCategory(0) keeps the first row's id and name, and the arrow then starts the sub category screen with those extras plus the forwarded DAO. A saved id missing from the reloaded categories leaves the arrow showing the toast. A saved name different from the row's current name is replaced by the row's name. A null bundle leaves both fields empty.

@@ -4,7 +4,9 @@
  * wraps it in a CategoryDao and fills a vertical RecyclerView through CategoryAdapter, which is
  * handed this activity. selectCategory records the chosen row's id and name and opens the next
  * screen at once, while the next arrow opens it only after such a choice. Both paths forward the
- * incoming DAO extra unchanged, and onDestroy closes the database opened in onCreate.
+ * incoming DAO extra unchanged, and onDestroy closes the database opened in onCreate. The choice
+ * survives recreation through onSaveInstanceState; a restored id is checked against the loaded
+ * rows and dropped when its row is gone.
  */
 package com.prirozo.activity;
 
@@ -33,6 +35,11 @@
 
 public class ProfessionChooseActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ProfessionChooseActivity.class.getSimpleName();
+    /**
+     * Keys under which the current choice survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
     @BindView(R.id.recycler_profession)
     RecyclerView recycler_profession;
     @BindView(R.id.imgNext)
@@ -41,7 +48,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Empty strings mean nothing is chosen yet; onClick checks the id's length.
+     * Empty strings mean nothing is chosen yet; onClick checks the id's length. Both are saved in
+     * onSaveInstanceState and restored in onCreate before the adapter is built.
      */
     private String selectedCategoryId = "", selectedCategoryName = "";
     ArrayList<CategoryDetails> categories;
@@ -56,6 +64,7 @@
         setContentView(R.layout.activity_profession_choose);
         ButterKnife.bind(this);
         context = this;
+        restoreSelection(savedInstanceState);
         // Opened before the DAO is built; the close call in onDestroy releases it.
         database = StickerDatabaseHelper.getInstance(this).openDatabase();
         repository = new CategoryDao(database);
@@ -63,10 +72,28 @@
 
     }
 
+    /**
+     * Brings back the choice saved in onSaveInstanceState, so a rotation or a process restart does
+     * not force the user to pick again. It runs before setUpRecycler, which hands the id to the
+     * adapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedId != null && savedName != null) {
+            selectedCategoryId = savedId;
+            selectedCategoryName = savedName;
+        }
+    }
+
     private void setUpRecycler() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_profession.setLayoutManager(layoutManager);
         categories = loadCategories();
+        validateSelection();
         adapter = new CategoryAdapter(categories, selectedCategoryId, this);
         recycler_profession.setAdapter(adapter);
         imgNext.setOnClickListener(this);
@@ -79,9 +106,7 @@
             case R.id.imgNext:
                 // The length is above zero only after selectCategory has run.
                 if (selectedCategoryId.length() > 0) {
-                    startActivity(new Intent(ProfessionChooseActivity.this, ProfessionSubCategoryActivity.class)
-                            .putExtra("ID", selectedCategoryId).putExtra("NAME", selectedCategoryName)
-                            .putExtra("DAO",getIntent().getSerializableExtra("DAO")));
+                    openSubCategory();
                 } else {
                     Toast.makeText(context, "Please select one", Toast.LENGTH_SHORT).show();
                 }
@@ -91,14 +116,49 @@
 
     /**
      * pos indexes categories, so it must lie in 0..size-1; for pos 0, the first row's id and name
-     * are stored and sent.
+     * are stored and sent through openSubCategory.
      */
     public void selectCategory(int pos) {
         selectedCategoryId = categories.get(pos).getCategoryId();
         selectedCategoryName = categories.get(pos).getCategoryName();
+        openSubCategory();
+    }
+
+    /**
+     * Opens the sub category screen for the current choice and forwards the incoming DAO extra
+     * unchanged.
+     */
+    private void openSubCategory() {
         startActivity(new Intent(ProfessionChooseActivity.this, ProfessionSubCategoryActivity.class)
                 .putExtra("ID", selectedCategoryId).putExtra("NAME", selectedCategoryName)
                 .putExtra("DAO",getIntent().getSerializableExtra("DAO")));
+    }
+
+    /**
+     * Drops a restored choice whose row is no longer in the database and refreshes the name from
+     * the loaded row, so the next arrow never sends an id the next screen cannot find.
+     */
+    private void validateSelection() {
+        if (selectedCategoryId.length() == 0) {
+            return;
+        }
+        int pos = findCategoryPosition(selectedCategoryId);
+        if (pos < 0) {
+            DebugLog.logDebug(TAG, "restored category " + selectedCategoryId + " no longer exists");
+            selectedCategoryId = "";
+            selectedCategoryName = "";
+        } else {
+            selectedCategoryName = categories.get(pos).getCategoryName();
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<CategoryDetails> loadCategories() {
@@ -116,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the open in onCreate and runs before super.onDestroy.
         StickerDatabaseHelper.getInstance(this).closeDatabase();
